When a scheduling request finishes, its completion callback fires in the same way whether the alarms were set, the request was skipped as stale, there was no setting, or applying it failed. The only trace is a shared error text, which a skipped request leaves alone and which reads the same for a missing setting and a failed apply. The exception behind a failed apply is lost. Code holding the request should be able to find out how it ended, and what went wrong, by the time the callback runs. Messages, staleness rules and callback behaviour must stay as they are.

The completion callback is a plain Runnable, and the class comment says it runs on every path, including stale requests. That is a sensible guarantee for releasing something or refreshing a screen, but it carries no information. Once it fires, whoever waits for it knows only that the request is over, not whether the alarms now follow the setting.

The one thing left to look at is TimerController.errorMessage, and it answers the question badly. The stale branch returns without writing it, so whatever was there before remains. The null branch and the catch block write exactly the same text, so those two cases cannot be told apart. A successful apply clears the field only when it holds that text, so a message from other code survives success. A non-empty message therefore does not mean this request failed, and an empty one does not mean it was applied.

Take a request whose clockService has destroyed set to true while errorMessage is empty. Today the condition is true, run returns, the callback fires and errorMessage is still empty, which is just what a successful apply would leave behind. With the new lines the same input still leaves errorMessage empty, but getOutcome gives STALE, while a successful apply gives APPLIED. As a second example, take a current request whose callback field is null: the error text is written as before, and the outcome is MISSING_SETTING. If applyAlarmSetting throws an IllegalStateException instead, the text is identical, but the outcome is FAILED and getFailure returns that very exception. At present runtimeFailure is caught and never used.

I want the result to live on the request object itself. Changing onFinish to a type that takes an argument would be the more direct design, but the field and the constructor parameter are public and typed Runnable, so any code building these requests would have to change with it. Writing different texts to errorMessage for each case would be worse still: the text is probably shown to users, and the clearing logic depends on an exact match. An enum with two read-only accessors adds the information without disturbing either.

Each branch sets the outcome where the decision is made, before its return or before leaving the inner try. Since the callback runs from the finally block, it comes after all of these assignments and already sees the final value. In the catch block I store the exception first and the outcome second, so a reader on another thread who sees FAILED also finds the exception. Both fields are volatile, because I cannot assume that the code asking is on the thread that runs the request; which threads are involved still has to be checked, and volatile is right either way.

One case needs an honest name. The catch handles only RuntimeException, so an Error thrown by applyAlarmSetting still leaves run, as it does now. In that situation no branch has recorded anything, and the outcome remains UNKNOWN, the same value it has before the request runs. I prefer that to labelling it FAILED, because FAILED then always comes with a non-null exception from getFailure. The comment on the enum value says so, and callers should treat UNKNOWN inside the callback as something having escaped.

APPLIED is set after the error text has been dealt with, at the end of the inner try. A request that is both stale and without a setting reports STALE, because the staleness condition comes first and returns; that order does not change. I also leave the rule that only our own text is cleared, since wiping a message written elsewhere would hide an unrelated problem.

The error text stands three times in run: twice where it is written and once where it is compared. As I am touching all three branches anyway, it becomes one private constant. The comparison is only correct while all copies agree, and a single definition removes the chance that someone rewords one of them and leaves a stale error that never clears. The characters are the same, so anything that reads errorMessage gets what it gets today. The class comment needs a sentence on the recorded outcome.

Tests should read the outcome from inside onFinish, not after run returns, because availability at that moment is the point. I would pin down a destroyed service giving STALE with errorMessage untouched, a null setting giving MISSING_SETTING with the error text, and a throwing apply giving FAILED with the same exception instance. Two success cases belong there as well: one starting with our own error text, which ends up empty, and one starting with a foreign message, which survives while the outcome is APPLIED. A final check is that a request that has not run reports UNKNOWN and a null failure.

@@ -3,14 +3,33 @@
  * current. It checks that the request is the latest sequence, for the same user and session
  * generation, and that the service it came from is still the live instance and not destroyed. A
  * null setting or a failed apply writes an error text to TimerController.errorMessage, and a
- * successful apply clears that same text. onFinish runs through the finally block on every path,
- * including stale requests.
+ * successful apply clears that same text. How the request ended is kept on the task and can be
+ * read from onFinish. onFinish runs through the finally block on every path, including stale
+ * requests.
  */
 package com.jalnevia.app;
 
 import android.content.Context;
 
 public final class ReportScheduleTask implements Runnable {
+    /** How a scheduling request ended. */
+    public enum Outcome {
+        /** No result yet, or run was left by an uncaught exception before it reached one. */
+        UNKNOWN,
+        /** The request was no longer current, so nothing was changed. */
+        STALE,
+        /** There was no setting to apply. */
+        MISSING_SETTING,
+        /** Applying the setting threw; see getFailure. */
+        FAILED,
+        /** The setting was applied. */
+        APPLIED
+    }
+
+    // Written and compared in run, so it must stay one and the same text.
+    private static final String SCHEDULE_ERROR =
+            "\u62a5\u65f6\u8c03\u5ea6\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u8bbe\u7f6e\u540e\u91cd\u8bd5\u3002";
+
     public final long sequence;
     public final String account;
     public final Context context;
@@ -18,6 +37,9 @@
     public final JalneviaClockService clockService;
     public final ClockSettingsStore.ClockSettings callback;
     public final Runnable onFinish;
+    // Volatile because the result may be read from another thread than the one in run.
+    private volatile Outcome outcome = Outcome.UNKNOWN;
+    private volatile RuntimeException failure;
 
     public ReportScheduleTask(long sequence, String account, Context context, long version, JalneviaClockService clockService,
             ClockSettingsStore.ClockSettings callback, Runnable onFinish) {
@@ -28,6 +50,16 @@
         this.clockService = clockService;
         this.callback = callback;
         this.onFinish = onFinish;
+    }
+
+    /** Returns how the request ended; already set when onFinish runs. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Returns the exception behind a FAILED outcome, or null for every other outcome. */
+    public RuntimeException getFailure() {
+        return failure;
     }
 
     @Override
@@ -51,28 +83,30 @@
                         != null
                         && (clockService.destroyed
                         || JalneviaClockService.instance != clockService))) {
+                    outcome = Outcome.STALE;
                     return;
                 }
                 // A null setting is reported with the same error text as a failed apply, and
                 // alarms are left untouched.
                 if (callback
                         == null) {
-                    TimerController.errorMessage =
-                            "\u62a5\u65f6\u8c03\u5ea6\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u8bbe\u7f6e\u540e\u91cd\u8bd5\u3002";
+                    TimerController.errorMessage = SCHEDULE_ERROR;
+                    outcome = Outcome.MISSING_SETTING;
                     return;
                 }
                 try {
                     JalneviaClockAlarms.applyAlarmSetting(context, callback);
                     // Only the exact error text this task writes is cleared, so a different
                     // message left by other code survives a successful apply.
-                    if ("\u62a5\u65f6\u8c03\u5ea6\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u8bbe\u7f6e\u540e\u91cd\u8bd5\u3002"
-                            .equals(
-                                    TimerController.errorMessage)) {
+                    if (SCHEDULE_ERROR.equals(TimerController.errorMessage)) {
                         TimerController.errorMessage = "";
                     }
+                    outcome = Outcome.APPLIED;
                 } catch (RuntimeException runtimeFailure) {
-                    TimerController.errorMessage =
-                            "\u62a5\u65f6\u8c03\u5ea6\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u8bbe\u7f6e\u540e\u91cd\u8bd5\u3002";
+                    TimerController.errorMessage = SCHEDULE_ERROR;
+                    // The exception goes first, so whoever sees FAILED also finds its cause.
+                    failure = runtimeFailure;
+                    outcome = Outcome.FAILED;
                 }
             }
         }
